The PDF settings tables and the list of curve ids silently lose entries whenever the stored curve indices do not run from 0 without gaps. If only indices 0 and 2 carry form fields, only curve 0 is reported. If the only settings sit at index 1, the table gets no columns, although it still counts one entry. Indices can plausibly become sparse when characteristics are left out. Every stored index should be taken into account, whatever its value. The ascending id order and the declaration-based column order must stay as they are today.

All per-curve data in this class lives in SparseArray instances keyed by curve index. A comment on the fields already admits the weakness: the scans in getIds and in the header getters expect the keys to run from 0 without gaps. Each of those scans counts idx from 0 up to size() and calls get(idx). That treats the number of stored entries as if it were the highest key plus one. This only holds when the keys are exactly 0..n-1.

Here is the failure. setField(0, ...) and setField(2, ...) leave mAcroFields with two entries, so size() is 2. The loop in getIds asks for keys 0 and 1. Key 0 is found, key 1 is null, and key 2 is never looked at. getIds returns {0}, and the multi-curve output, which loops over getIds, drops the third curve. The settings table is worse. Suppose the only call is addSetting(1, MainHeader.L, SubHeader.Ir, "0.5"). mSettingsTable.size() is 1, so getMainHeaders checks only key 0, finds nothing, and returns an empty set. getNumberOfCols then sums over no headers and gives 0. Yet getNumberOfEntries returns 1, and the settings table command decides from that count whether to build a table at all. The result is a table with rows and no columns.

The cause is the mixing of position and key. SparseArray has both ideas: size() counts positions, and keyAt(pos) and valueAt(pos) walk the stored entries in ascending key order. So the right loop runs pos from 0 to size() and reads keyAt(pos) and valueAt(pos). That visits every stored entry exactly once, whatever the keys are, and it makes no get lookup for keys that do not exist.

Other approaches are possible. One is to scan from 0 up to the largest key, reading keyAt(size() - 1) and calling get for every integer in between. That works, but it probes empty keys for nothing and still depends on keys being non-negative. Another is to demand contiguous keys from callers. That only moves the fragile assumption elsewhere, and nothing in the add and set methods enforces it. Walking positions is the native way to iterate a SparseArray, and it fixes every scan the same way.

Five scans share the defect: getIds over mAcroFields, getMainHeaders and getSubHeaders(MainHeader) over mSettingsTable, and getMainHeadersMV and getSubHeaders(MainHeaderMV) over mSettingsTableMV. I change all five, because fixing only the LV pair would leave MV tables with the same hole. The comment on the fields has to be rewritten, since it now describes the bug as a requirement. The comments in getIds and getMainHeaders also describe the old key range. The one in getIds says that an index at or above the number of entries is left out, which is no longer true.

For getIds, the id added to the result must be keyAt(pos), not pos. Otherwise the same bug comes back in another form, and ids {0, 2} would be reported as {0, 1}. The TreeSet stays, so ids still come out ascending. keyAt already yields ascending keys, but the TreeSet documents the contract and costs nothing. The null check on the value stays too. setField always stores a fresh HashMap, so it should never fire, but it keeps the behaviour the same as the old get-based check.

For the header getters, I only need the value, so valueAt(pos) replaces get(idx). The null checks on map and on map.get(mainHeader) stay. The TreeSet ordering by enum declaration is untouched, so column order still follows MainHeader and MainHeaderMV. The comment in getSubHeaders that calls the result a union over all indices only becomes true with this change, so it needs no change.

Nothing else moves. getSetting, getFields, getPdfPrinter, getType and the other per-index lookups already use get(index) with the real key, so they were never affected. getNumberOfEntries and getNumberOfEntriesMV return size(), which counts stored entries and is still correct. The public signatures and return types stay the same, so the settings table command and the multi-curve command compile and behave as before whenever the keys are contiguous. The only visible difference for callers is that entries at higher keys are now included when the keys have gaps.

For contiguous keys, the old and new loops give the same result. With keys 0..n-1, keyAt(pos) equals pos and valueAt(pos) equals get(pos). So existing single-curve and ordinary multi-curve PDFs come out unchanged. With the earlier examples, getIds now returns {0, 2}. getMainHeaders returns {L}, getSubHeaders(L) returns {Ir}, and getNumberOfCols becomes 1, which matches the one entry that getNumberOfEntries reports.

There is one edge case. clearSettings empties the arrays, after which size() is 0 and every scan returns an empty set, the same as before. Removal with gaps cannot happen through this class, because nothing removes single entries. Even if it could, SparseArray compacts its deleted slots before size() and keyAt report, so position-based iteration stays consistent.

A test should pin down the sparse cases directly. With fields set only at indices 0 and 2, getIds must return exactly [0, 2]. With a setting only at index 1, getMainHeaders must contain its header, getSubHeaders must contain its sub header, and getNumberOfCols must be 1. The same checks should run for the MV methods with MainHeaderMV and SubHeaderMV, so the MV path cannot regress on its own. A last case with contiguous keys 0 and 1 should confirm that ids and header order stay identical to today.

@@ -48,8 +48,8 @@
     private Locale mLocale = Locale.getDefault();
 
     /**
-     * All SparseArrays here are keyed by curve index. The scans in getIds and the header getters
-     * expect these keys to run from 0 without gaps.
+     * All SparseArrays here are keyed by curve index. The keys need not start at 0 or be
+     * contiguous: the scans in getIds and the header getters visit every stored key.
      */
     private final SparseArray<Map<String, String>> mAcroFields = new SparseArray<>();
 
@@ -327,11 +327,11 @@
 
         Set<Integer> ret = new TreeSet<>();
 
-        // Only keys 0 to size()-1 are checked, so an index at or above the number of stored
-        // entries is left out. The TreeSet returns ids in ascending order.
-        for (int idx = 0; idx < mAcroFields.size(); idx++) {
-            if (mAcroFields.get(idx) != null) {
-                ret.add(idx);
+        // Every stored key is visited by position, so gaps between indices do not hide any
+        // entry. The TreeSet returns ids in ascending order.
+        for (int pos = 0; pos < mAcroFields.size(); pos++) {
+            if (mAcroFields.valueAt(pos) != null) {
+                ret.add(mAcroFields.keyAt(pos));
             }
         }
 
@@ -375,9 +375,9 @@
         // MainHeader rather than insertion order. Reordering the constants moves the columns.
         Set<MainHeader> ret = new TreeSet<>();
 
-        // Uses the same key range as getIds: only indices 0 to size()-1 are visited.
-        for (int idx = 0; idx < mSettingsTable.size(); idx++) {
-            Map<MainHeader, Map<SubHeader, String>> map = mSettingsTable.get(idx);
+        // Like getIds, this visits every stored index, so gaps between indices are harmless.
+        for (int pos = 0; pos < mSettingsTable.size(); pos++) {
+            Map<MainHeader, Map<SubHeader, String>> map = mSettingsTable.valueAt(pos);
             if (map != null) {
                 ret.addAll(map.keySet());
             }
@@ -397,8 +397,8 @@
         // in sorting.
         Set<MainHeaderMV> ret = new TreeSet<>();
 
-        for (int idx = 0; idx < mSettingsTableMV.size(); idx++) {
-            Map<MainHeaderMV, Map<SubHeaderMV, String>> map = mSettingsTableMV.get(idx);
+        for (int pos = 0; pos < mSettingsTableMV.size(); pos++) {
+            Map<MainHeaderMV, Map<SubHeaderMV, String>> map = mSettingsTableMV.valueAt(pos);
             if (map != null) {
                 ret.addAll(map.keySet());
             }
@@ -419,8 +419,8 @@
         // every device, and getSetting gives EMPTY for the others.
         Set<SubHeader> ret = new TreeSet<>();
 
-        for (int idx = 0; idx < mSettingsTable.size(); idx++) {
-            Map<MainHeader, Map<SubHeader, String>> map = mSettingsTable.get(idx);
+        for (int pos = 0; pos < mSettingsTable.size(); pos++) {
+            Map<MainHeader, Map<SubHeader, String>> map = mSettingsTable.valueAt(pos);
             if ((map != null) && (map.get(mainHeader) != null)) {
                 ret.addAll(map.get(mainHeader).keySet());
             }
@@ -439,8 +439,8 @@
 
         Set<SubHeaderMV> ret = new TreeSet<>();
 
-        for (int idx = 0; idx < mSettingsTableMV.size(); idx++) {
-            Map<MainHeaderMV, Map<SubHeaderMV, String>> map = mSettingsTableMV.get(idx);
+        for (int pos = 0; pos < mSettingsTableMV.size(); pos++) {
+            Map<MainHeaderMV, Map<SubHeaderMV, String>> map = mSettingsTableMV.valueAt(pos);
             if ((map != null) && (map.get(mainHeader) != null)) {
                 ret.addAll(map.get(mainHeader).keySet());
             }
